A hierarchy node's supervisors are converted by a second party converter that copies the plain one line for line, only to take the subtype from the role. The two copies must be edited in step, and their own comments admit it. Any future field added to the broadcast party, or any fix to how contact preferences or registrations are read, risks reaching runners, administrators and compliance officers but not supervisors, or the reverse. I want one conversion path for every party, with the supervisor's subtype the only difference. The broadcast output must stay exactly as it is today.

Today there are two private converters named getLibertyPartyVO. One takes a PartyVO and is used for the node's own party, the runners, the administrators and the compliance officers. The other takes a SupervisorRoleNodeVO and is used for the supervisor list. The supervisor loop in getLibertyHierarchyNodeBroadcast reaches the second one because its loop variable's static type is SupervisorRoleNodeVO. The second converter's own javadoc says it mirrors the first field for field. It reads every value through supervisorRoleNodeVO.getPartyVO(). It differs only in calling setSubType with the role's getSubType() instead of the empty string, and it warns that a change to one usually needs the same change in the other.

That warning is the weakness. There are two sixty-line copies of the same mapping: authorised-by, contact preferences with their contact points, registrations, audit times, effective dates with the far-future default, financial account, oid, organisation section, default name, status, type oid and person section. They exist only to vary one string. The copies have already drifted in small ways. The plain version carries a comment on the contact-point loop and the supervisor version does not. The supervisor version's person block has lost its indentation. Nothing enforces that the two stay equal, and a new field in the broadcast schema would have to be added twice.

The copy exists because the supervisor overload has nowhere else to put the subtype. The plain converter hardcodes setSubType(""). So I will turn the plain body into a two-argument getLibertyPartyVO(PartyVO party, String subType). It does all the mapping and sets the subtype from its parameter. Both public-facing overloads then become thin. The PartyVO overload keeps its null check and passes "". The SupervisorRoleNodeVO overload keeps its null check on the role and passes the role's wrapped party and getSubType(). The supervisor loop in getLibertyHierarchyNodeBroadcast does not change. Overload resolution still picks the role version, and the comment there stays accurate, since that overload still copies the role's subtype.

There are other ways to do this, and I do not like them. One is to make the supervisor overload call the plain one and then overwrite the subtype on the returned object. That saves a parameter but leaves the plain converter setting a value it does not own, and a reader has to know the caller patches it afterwards. Another is to give the supervisor case a flag or a nullable role argument on the plain converter. That would leak the supervisor concept into the conversion of every other party. Passing the subtype string is the smallest honest parameter. It is exactly the one value that differs.

While the shared body is being reshaped, I will also pull the contact-preference block out into its own getLibertyContactPreferenceVO. That block is the deepest nesting in the party converter: a loop over preferences, then a type check, then a loop over contact points with another type check. It was duplicated along with everything else. As a separate converter it matches the rest of the file, which already has getLibertyContactPointVO, getLibertyPartyRegistrationVO, getLibertyPartyNameVO and so on, each taking one source value object and returning one Liberty object. The type check on each preference element stays in the party converter's loop, so nulls and non-ContactPreferenceVO elements are still skipped there. The new method can therefore assume a non-null preference, like getLibertyContactPointVO does. The contact-point loop moves with it unchanged, including its null check on getContactPoints() and its per-element type check. The comment about a null point list giving an empty list moves into the new method's javadoc.

Everything must come out the same, so I check the order of reads. The shared body keeps the plain converter's order: authorised-by, preferences, registrations, created-by, creation time and so on, then the subtype, then the person section. The old supervisor copy had the same order. The one difference is that getSubType() on the role is now evaluated before the party is converted, because it is a call argument, not the second-to-last step. It is a plain getter on a value object, so the result is the same.

Failure behaviour has to be preserved too. The old supervisor converter returned null for a null role. For a role whose wrapped party is null, it threw a NullPointerException at the first getPartyVO().getAuthorisedBy(). The new two-argument method has no null check on the party. The role overload passes getPartyVO() straight in, so a null wrapped party still throws a NullPointerException at party.getAuthorisedBy(). It does not quietly become a null element. The plain overload still returns null for a null party before delegating. A party without an object reference still throws at getObjectReference().getObjectOid(), in the same place for both kinds of party.

I am assuming that getPartyVO() on the role is declared as PartyVO and that getSubType() returns a String. The old code called PartyVO getters on it, checked it with instanceof against OrganisationVO and PersonVO, and passed getSubType() straight to the same setSubType that receives "". So both assumptions are very probably right. If getPartyVO() were declared as a subtype, the call would still resolve to the two-argument method, since it is the only one with two parameters.

Take an example. A runner whose PersonVO has a full gender, marital status and ethnicity, one contact preference with one telephone number, and no registrations. Under the present lines it goes through the plain converter and comes out with one contact preference holding one contact point with a telephone section, a person section, and subtype "". Under the new lines it goes through the PartyVO overload, into the two-argument method with "", and out through getLibertyContactPreferenceVO. The object graph is identical.

Now a supervisor role whose getSubType() returns "AREA" and whose party is an OrganisationVO with a legal form. Today it comes out with an organisation section carrying the legal form's name and subtype "AREA". After the change it comes out with the same organisation section and subtype "AREA". The only path taken is now the shared one.

Nothing outside this class calls the party converters. They are private. The entry point getLibertyHierarchyNodeBroadcast keeps its signature and its output. getDateToXMLDate keeps its signature, and the transformer uses it for the message timestamp. The other quirks of the broadcast method are out of scope here, such as the isRunBy loop calling a setter per element and the discarded EJB lookup. Touching them would change output.

The comments need care. The plain overload's javadoc moves, mostly, to the two-argument method: the oid and untyped-collection remarks now describe the shared body. The plain overload gets a short note that it supplies the empty subtype. The supervisor overload's javadoc no longer says it mirrors the other field for field. It says it converts the wrapped party through the same path, with only the subtype from the role. The comment above setSubType says where each value comes from, because "only the supervisor overload fills it" would be misleading now that the shared method sets whatever it is given.

A test should build one party and wrap the same instance in a SupervisorRoleNodeVO. It should put the party in isAdministeredBy and the role in isSupervisedBy of one node, and assert that the two converted LibertyPartyVO objects match in every field except subtype. That pins down that the two paths cannot drift again. Separate cases should check that a null role inside the supervisor list still yields a null entry, that a role with a null wrapped party still throws a NullPointerException, and that a preference with a null contact-point list still produces an empty contact-point list.

@@ -179,38 +179,30 @@
     }
 
 	/**
-	 * Returns null for a null party; otherwise getObjectReference must be non-null for the oid to
-	 * be read. Contact preferences and registrations are held as untyped collections, so each
-	 * element is type-checked, and nulls or elements of other types are skipped rather than
-	 * failing.
+	 * Returns null for a null party; otherwise converts it with an empty subtype, since plain
+	 * parties carry no role.
 	 */
 	private static LibertyPartyVO getLibertyPartyVO(PartyVO party) {
 		if (party == null) {
 			return null;
 		}
+		return getLibertyPartyVO(party, "");
+	}
+
+	/**
+	 * The single conversion path for every party, whichever overload the caller reached. The party
+	 * must be non-null, and getObjectReference must be non-null for the oid to be read. Contact
+	 * preferences and registrations are held as untyped collections, so each element is
+	 * type-checked, and nulls or elements of other types are skipped rather than failing.
+	 */
+	private static LibertyPartyVO getLibertyPartyVO(PartyVO party, String subType) {
 		LibertyPartyVO partyVODetails = new LibertyPartyVO();
 		partyVODetails.setAuthorisedBy(party.getAuthorisedBy());
 
 		if (party.getContactPreferences() != null) {
 			for (Object obj : party.getContactPreferences()) {
 				if (obj != null && obj instanceof ContactPreferenceVO) {
-					ContactPreferenceVO pref = (ContactPreferenceVO) obj;
-					LibertyContactPreferenceVO lcpvo = new LibertyContactPreferenceVO();
-					lcpvo.setOid(pref.getObjectOid());
-					lcpvo.setPreferredLanguage(getLanguagePreference(pref));
-					lcpvo.setPreferredMedium(getPrefM(pref));
-					lcpvo.setTypeOid(pref.getTypeOid());
-					// Contact points go through the same type check, so a preference with a null
-					// point list keeps an empty list in its output.
-					if(pref.getContactPoints()!=null)
-						for(Object obj1:pref.getContactPoints()){
-							if(obj1!=null && obj1 instanceof ContactPointVO){
-								ContactPointVO cnt = (ContactPointVO)obj1;
-								LibertyContactPointVO lcptvo = getLibertyContactPointVO(cnt);
-								lcpvo.getContactPointVO().add(lcptvo);
-							}
-						}
-					partyVODetails.getContactPreferenceVO().add(lcpvo);
+					partyVODetails.getContactPreferenceVO().add(getLibertyContactPreferenceVO((ContactPreferenceVO) obj));
 				}
 			}
 		}
@@ -243,9 +235,8 @@
 		partyVODetails.setStatusCode(getStatusCode(party.getStatusCodeVO()));
 		partyVODetails.setStatusReason(party.getStatusReason());
 		partyVODetails.setTypeOid(party.getTypeOid());
-		// Plain parties carry an empty subtype; only the supervisor overload fills it, from the
-		// role.
-		partyVODetails.setSubType("");
+		// Plain parties pass an empty subtype; the supervisor overload passes the role's subtype.
+		partyVODetails.setSubType(subType);
 		// Each of the gender, marital status and ethnicity lookups calls getName on its value
 		// object, so a person reaching this branch needs all three set.
 		if(party instanceof PersonVO) {
@@ -262,77 +253,15 @@
 	}
 
 	/**
-	 * Mirrors the plain party converter field for field, reading every value from the role's
-	 * wrapped party, which must be non-null. The only difference is the subtype, taken from the
-	 * role, so a change to one overload usually needs the same change in the other.
+	 * Converts the role's wrapped party, which must be non-null, through the same path as plain
+	 * parties. The only difference is the subtype, taken from the role, so the two overloads
+	 * cannot drift apart.
 	 */
 	private static LibertyPartyVO getLibertyPartyVO(SupervisorRoleNodeVO supervisorRoleNodeVO) {
 		if (supervisorRoleNodeVO  == null) {
 			return null;
 		}
-		LibertyPartyVO partyVODetails = new LibertyPartyVO();
-		partyVODetails.setAuthorisedBy(supervisorRoleNodeVO.getPartyVO().getAuthorisedBy());
-
-		if (supervisorRoleNodeVO.getPartyVO().getContactPreferences() != null) {
-			for (Object obj : supervisorRoleNodeVO.getPartyVO().getContactPreferences()) {
-				if (obj != null && obj instanceof ContactPreferenceVO) {
-					ContactPreferenceVO pref = (ContactPreferenceVO) obj;
-					LibertyContactPreferenceVO lcpvo = new LibertyContactPreferenceVO();
-					lcpvo.setOid(pref.getObjectOid());
-					lcpvo.setPreferredLanguage(getLanguagePreference(pref));
-					lcpvo.setPreferredMedium(getPrefM(pref));
-					lcpvo.setTypeOid(pref.getTypeOid());
-					if(pref.getContactPoints()!=null)
-						for(Object obj1:pref.getContactPoints()){
-							if(obj1!=null && obj1 instanceof ContactPointVO){
-								ContactPointVO cnt = (ContactPointVO)obj1;
-								LibertyContactPointVO lcptvo = getLibertyContactPointVO(cnt);
-								lcpvo.getContactPointVO().add(lcptvo);
-							}
-						}
-					partyVODetails.getContactPreferenceVO().add(lcpvo);
-				}
-			}
-		}
-
-		if (supervisorRoleNodeVO.getPartyVO().getPartyregistrations() != null) {
-			for (Object obj : supervisorRoleNodeVO.getPartyVO().getPartyregistrations()) {
-			    if(obj != null && obj instanceof za.co.garvevan.party.vo.PartyRegistrationVO){
-			    	za.co.garvevan.party.vo.PartyRegistrationVO prvo = (za.co.garvevan.party.vo.PartyRegistrationVO)obj;
-			    	partyVODetails.getPartyRegistrationVO().add(getLibertyPartyRegistrationVO(prvo));
-			    }
-			}
-		}
-		partyVODetails.setCreatedBy(supervisorRoleNodeVO.getPartyVO().getCreatedBy());
-		partyVODetails.setCreationTime(getDateToXMLDate(supervisorRoleNodeVO.getPartyVO().getCreationTime()));
-		partyVODetails.setEffectiveFrom(getDateToXMLDate(supervisorRoleNodeVO.getPartyVO().getEffectiveFrom()));
-		partyVODetails.setEffectiveTo(getEffectiveToDate(supervisorRoleNodeVO.getPartyVO().getEffectiveTo()));
-		partyVODetails.setExternalReference(supervisorRoleNodeVO.getPartyVO().getExternalReference());
-		partyVODetails.setFinancialAccountDetailVO(getLibertyFinancialAccountDetailVO(supervisorRoleNodeVO.getPartyVO().getFinancialAccountDetailVO()));
-		partyVODetails.setOid(supervisorRoleNodeVO.getPartyVO().getObjectReference().getObjectOid());
-		if(supervisorRoleNodeVO.getPartyVO() instanceof OrganisationVO){
-			LibertyOrganisationVO orgVO = getLibertyOrganisationVO((OrganisationVO)supervisorRoleNodeVO.getPartyVO());
-			partyVODetails.setOrganisationVO(orgVO);
-		}
-		partyVODetails.setPartyNameVO(getLibertyPartyNameVO(supervisorRoleNodeVO.getPartyVO().getDefaultPartyNameVO()));
-		partyVODetails.setReplacementTime(getDateToXMLDate(supervisorRoleNodeVO.getPartyVO().getReplacementTime()));
-		partyVODetails.setStatusCode(getStatusCode(supervisorRoleNodeVO.getPartyVO().getStatusCodeVO()));
-		partyVODetails.setStatusReason(supervisorRoleNodeVO.getPartyVO().getStatusReason());
-		partyVODetails.setTypeOid(supervisorRoleNodeVO.getPartyVO().getTypeOid());
-		// Subtype comes from the supervisor role rather than the party, which is what
-		// distinguishes this overload's output.
-		partyVODetails.setSubType(supervisorRoleNodeVO.getSubType());
-		if(supervisorRoleNodeVO.getPartyVO() instanceof PersonVO) {
-		PersonVO personVO = (PersonVO) supervisorRoleNodeVO.getPartyVO();
-		LibertyPersonVO libPersonVO = new LibertyPersonVO();
-		libPersonVO.setBirthDate(getDateToXMLDate(personVO.getBirthDate()));
-		libPersonVO.setDeathDate(getDateToXMLDate(personVO.getDeathDate()));
-		libPersonVO.setGender(getGender(personVO));
-		libPersonVO.setMaritalStatus(getMaritalStatus(personVO));
-		libPersonVO.setEthnicity(getEthnicity(personVO));
-		partyVODetails.setPersonVO(libPersonVO);
-	}
-		return partyVODetails;
+		return getLibertyPartyVO(supervisorRoleNodeVO.getPartyVO(), supervisorRoleNodeVO.getSubType());
 	}
 
 	/**
@@ -376,6 +305,28 @@
 			orgVO.setLegalForm(getLegalForm(organisation.getLegalFormVO()));
 		}
 		return orgVO;
+	}
+
+	/**
+	 * Expects a non-null preference, which the party converter ensures through its instanceof
+	 * check. Contact points go through the same type check, so a preference with a null point list
+	 * keeps an empty list in its output.
+	 */
+	private static LibertyContactPreferenceVO getLibertyContactPreferenceVO(ContactPreferenceVO pref) {
+		LibertyContactPreferenceVO lcpvo = new LibertyContactPreferenceVO();
+		lcpvo.setOid(pref.getObjectOid());
+		lcpvo.setPreferredLanguage(getLanguagePreference(pref));
+		lcpvo.setPreferredMedium(getPrefM(pref));
+		lcpvo.setTypeOid(pref.getTypeOid());
+		if(pref.getContactPoints()!=null)
+			for(Object obj1:pref.getContactPoints()){
+				if(obj1!=null && obj1 instanceof ContactPointVO){
+					ContactPointVO cnt = (ContactPointVO)obj1;
+					LibertyContactPointVO lcptvo = getLibertyContactPointVO(cnt);
+					lcpvo.getContactPointVO().add(lcptvo);
+				}
+			}
+		return lcpvo;
 	}
 
 	/**
